The phone bottom bar only remembers one earlier button. When the "restore focus" notification (1342177294) arrives, the highlight moves back one step, and then the memory is wiped, so a second notification does nothing. Several screens deep, going back leaves the wrong tab lit. The bar should keep a short, bounded history of earlier focused buttons so that repeated restore notifications walk back one step at a time. The existing rule stays: a previous JY button is consumed but keeps the highlight where it is. The history is dropped when the bar exits.

Today the bar tracks focus with two fields. `mImText_Focus` is the button currently highlighted. `mImText_LastFocus` is the one before it. In `SetFoucsBtn`, when the mapped button differs from the current focus, the old focus is copied into `mImText_LastFocus` and the new button becomes the focus. In `onNotify`, the id 1342177294 repaints `mImText_LastFocus`, makes it the focus and then sets `mImText_LastFocus` to null. The comment there says this plainly: clearing the field makes a second notification with the same id do nothing. The history is exactly one level deep.

That is the weakness. Take the ids 537329664, 788529152 and 537526272 in turn. The first switch maps them to `mImText_ZXG`, `mImText_PH` and `mImText_SY`. Afterwards the focus is SY and the last focus is PH. One restore notification lights PH and nulls the last focus. A second restore leaves PH lit, even though the user came to PH from ZXG. Any flow that stacks more than one screen and then unwinds them loses track after the first step.

I want a bounded, ordered list of earlier buttons, oldest first, with the newest at the end. `java.util.ArrayList` from the standard library is enough. It needs one new import. A plain list is simpler than a deque, and it lets me drop the oldest entry with `remove(0)` when the list grows past a small cap. I set the cap at eight, which is more than the five or six buttons this bar knows about. That leaves room for back-and-forth visits without the list growing for the lifetime of the activity.

I keep `mImText_LastFocus` rather than replacing it. It is protected, so subclasses may read it. After every push or pop I set it to the newest history entry, or to null when the list is empty. Code that only inspects the field still sees "the button a restore would go back to". This also keeps the existing guard in `onNotify`, `if(mImText_LastFocus != null )`, meaningful. The field is non-null exactly when there is something to go back to. Its enclosing lines stay as they are, and only the body of that block changes.

Pushing happens in `SetFoucsBtn`, under the same condition as today: only when the mapped button differs from the current focus. A private helper, `PushFocusHistory`, takes the outgoing focus. It ignores null, because a null focus means no button was lit and there is nothing to return to. It also refuses to append a button that already sits at the end of the list. Otherwise a sequence like ZXG, an unmapped id, ZXG, an unmapped id would record ZXG twice, and a restore would "return" to the button already lit. The helper then trims from the front and refreshes the mirror field.

Popping goes through `PopFocusHistory`. It removes entries from the end and returns the first one that is not the current focus. An entry equal to the focus can still appear, for example after a subclass moves the focus directly. Restoring to it would only repaint the same button, so skipping it is the useful behaviour. If the list empties without a hit, the helper falls back to `mImText_LastFocus`, provided that differs from the focus. That fallback covers a subclass that writes the protected field itself without going through the history. Such a subclass still gets the single-step restore it gets today.

The JY rule needs care. Today, if the last focus is `mImText_JY`, the highlight stays on the current button, that button is repainted, and the last focus is cleared. In the new flow, a popped JY entry is still consumed and the target becomes the current focus. That button is repainted and the focus stays where it is. The difference is that older entries remain available for the next notification. Take the sequence ZXG, then 1342242816, which the first switch maps to JY, then SY, then two restores. Today the first restore keeps SY lit and clears everything, and the second does nothing. With the history, the first restore keeps SY lit and leaves ZXG as the last focus, and the second lights ZXG.

When the target turns out null, for instance a popped JY entry while nothing is focused, I neither repaint nor touch `mImText_Focus`. Today the same case already skips the repaint, and assigning null over a null focus changes nothing, so the outcome matches. When a real button is found, `SetImageButton` repaints it and it becomes the focus, just as before.

One caller-visible difference comes from dropping null entries. Take ZXG, then an unmapped id, then PH. Today the last focus ends up null, because the unmapped id left the focus null and that null was shifted in, so a restore does nothing. With the history, the null is never recorded, ZXG stays at the end of the list, and a restore from PH lights ZXG. I think that is the intended meaning of "go back". The task names the history explicitly, so I accept this difference rather than reproducing the gap.

`ExitView` is the natural place to forget the history. When the bar is torn down, stale button references should not be replayed the next time it is shown. I add a small `ClearFocusHistory` helper that empties the list and nulls the mirror field, and I call it after the secondary menu bar exits. The focus itself is left alone, as today. `ResetView` only re-themes the background, so the history survives a theme change, which is right.

Nothing else in the file needs to move. `SetColor` still matches keys by string and `SetImageButton` still compares buttons by reference, and both paint exactly as before. The first and second switches in `SetFoucsBtn` are untouched. The base class still receives every notification, because the `return super.onNotify(...)` line stays. `ClosePupoView`, which the secondary bar calls on this bar, keeps its signature and behaviour. The new helpers sit just above it, so it is not disturbed.

Several comments become false and need mending. The header says the focus history lives in the two fields, and that onNotify moves back to the previous button. The comment in `SetFoucsBtn` talks about "the older LastFocus that onNotify relies on". The comment in `onNotify` says a second notification does nothing. Each of these is rewritten to describe the list, the mirror field and the step-by-step walk back.

A test should pin down several cases. First, the three-id sequence followed by three restores: PH, then ZXG, then no change, with `mImText_LastFocus` going ZXG, null, null. Second, the JY sequence above, where the first restore keeps SY and the second lights ZXG. Third, repeating the same id: SY, PH, PH, then restore gives SY and history only once. Fourth, the cap: nine alternating changes, after which at most eight restores do anything. Fifth, `ExitView` followed by a restore, which should leave the focus unchanged. Sixth, a subclass that sets `mImText_LastFocus` directly should still get a one-step restore through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed bottom bar on a phone layout: InitView lays five buttons out in a horizontal
  * strip, SetFoucsBtn maps a numeric function id to one button, and SetImageButton repaints every
- * button so that only that one shows its pressed icon and selected text colour. Focus history
- * lives in mImText_Focus and mImText_LastFocus, which onNotify uses to move the highlight back to
- * the previous button. The strip's background comes from the theme and is reapplied by ResetView,
+ * button so that only that one shows its pressed icon and selected text colour. The current
+ * button is mImText_Focus; earlier ones are kept in a bounded history whose newest entry is
+ * mirrored in mImText_LastFocus, and each restore notification in onNotify walks the highlight one
+ * step further back. The strip's background comes from the theme and is reapplied by ResetView,
  * and ExitView also exits the secondary menu bar when one exists.
  */
 package com.syvitix.toolbar;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
 
 import com.syvitix.AndroidCore.JyFuncProtocol;
 import com.syvitix.AndroidCore.tdxParam;
@@ -47,6 +50,14 @@
 	private UIPhoneSecBottomBar			mSecMenuBar = null ;
 	private LinearLayout                mLayout = null;
 	
+	/**
+	 * Buttons that held the focus before the current one, oldest first. The last entry is where the
+	 * next restore notification goes and is mirrored in mImText_LastFocus. Null is never stored and
+	 * the same button is never stored twice in a row; the oldest entries are dropped past the cap.
+	 */
+	private ArrayList<IconTextButton>	mFocusHistory = new ArrayList<IconTextButton>() ;
+	private static final int			MAX_FOCUS_HISTORY = 8 ;
+	
 	public UIPhoneBottomBar(Context theActivity)
 	{
 		super(theActivity);
@@ -170,11 +181,12 @@
 		}
 		
 		SetImageButton(TmpIB);
-		// History shifts only on a real change, so repeating the same id keeps the older LastFocus
-		// that onNotify relies on.
+		// History grows only on a real change, so repeating the same id records nothing; a null
+		// focus (no button lit) is not recorded either, so an unmapped id in between does not break
+		// the way back that onNotify walks.
 		if(mImText_Focus != TmpIB )
 		{
-			mImText_LastFocus = mImText_Focus ; 
+			PushFocusHistory(mImText_Focus) ;
 			mImText_Focus = TmpIB ;
 		}
 		
@@ -241,17 +253,21 @@
 			case 1342177294 :		
 				if(mImText_LastFocus != null )
 				{					
-					// If the previous button was mImText_JY, the highlight stays on the current
-					// button instead of returning to it.
-					if(mImText_LastFocus == mImText_JY)
-						mImText_LastFocus = mImText_Focus ;
-
-					if(mImText_LastFocus != null)
-					   SetImageButton(mImText_LastFocus);
-					// The icons are redrawn for the button the field moves back to.
-					// Clearing LastFocus makes a second notify with this id do nothing.
-					mImText_Focus = mImText_LastFocus ;
-					mImText_LastFocus = null ;
+					IconTextButton TmpIB = PopFocusHistory() ;
+					// If the previous button was mImText_JY, that step is consumed but the
+					// highlight stays on the current button instead of returning to it.
+					if(TmpIB == mImText_JY)
+						TmpIB = mImText_Focus ;
+
+					// The icons are redrawn for the button the focus moves back to.
+					if(TmpIB != null)
+					{
+					   SetImageButton(TmpIB);
+					   mImText_Focus = TmpIB ;
+					}
+					// Older entries stay, so the next notify with this id goes one step further
+					// back; it does nothing only once the history is empty.
+					mImText_LastFocus = PeekFocusHistory() ;
 				}
 				break;
 			default :
@@ -260,6 +276,63 @@
 		
 		// The base class still receives every notification, including the one handled above.
 		return super.onNotify(NotifyID, param, Pkg);
+	}
+	
+	/**
+	 * Records the button that is losing the focus. Null and a repeat of the newest entry are
+	 * ignored, the oldest entries are dropped past MAX_FOCUS_HISTORY, and mImText_LastFocus is
+	 * refreshed to the newest entry.
+	 */
+	private void PushFocusHistory(IconTextButton mIB)
+	{
+		if(mIB != null)
+		{
+			int nSize = mFocusHistory.size() ;
+			if(nSize == 0 || mFocusHistory.get(nSize - 1) != mIB)
+				mFocusHistory.add(mIB) ;
+			while(mFocusHistory.size() > MAX_FOCUS_HISTORY)
+				mFocusHistory.remove(0) ;
+		}
+		mImText_LastFocus = PeekFocusHistory() ;
+	}
+	
+	/**
+	 * Returns the newest recorded button, or null when there is none, without removing it.
+	 */
+	private IconTextButton PeekFocusHistory()
+	{
+		int nSize = mFocusHistory.size() ;
+		if(nSize == 0)
+			return null ;
+		return mFocusHistory.get(nSize - 1) ;
+	}
+	
+	/**
+	 * Removes and returns the newest recorded button that differs from the current focus; entries
+	 * equal to the focus are discarded on the way. When the history runs out, a mImText_LastFocus
+	 * set directly by a subclass is still honoured if it differs from the focus.
+	 */
+	private IconTextButton PopFocusHistory()
+	{
+		while(!mFocusHistory.isEmpty())
+		{
+			IconTextButton TmpIB = mFocusHistory.remove(mFocusHistory.size() - 1) ;
+			if(TmpIB != mImText_Focus)
+				return TmpIB ;
+		}
+		if(mImText_LastFocus != null && mImText_LastFocus != mImText_Focus)
+			return mImText_LastFocus ;
+		return null ;
+	}
+	
+	/**
+	 * Forgets every earlier button, so a restore notification does nothing until the focus moves
+	 * again. The current focus is left as it is.
+	 */
+	protected void ClearFocusHistory()
+	{
+		mFocusHistory.clear() ;
+		mImText_LastFocus = null ;
 	}
 	
 	public void ClosePupoView()
@@ -277,5 +350,7 @@
 		super.ExitView();
 		if(mSecMenuBar != null)
 			mSecMenuBar.ExitView() ;
+		// Earlier buttons are not replayed after the bar has been left.
+		ClearFocusHistory() ;
 	}
 }
